The map tests repeat the same few steps by hand in several places. Every parcel case writes "assertEquals(value, roundTrip(value, creator))" with the value named twice. The location check test repeats "run a task, then compare the count" three times. The picker test copies the device longitude into each place and into an assertion, and copies People's Park's latitude into an assertion as well. This makes new cases tedious to add and easy to get subtly wrong. I want these tests restated around small shared steps. Every existing check should keep the same strength and order.

This test class drives the map feature through static fakes and plain objects. Reading it end to end, I find three patterns that are written out by hand again and again. Together they make up most of the noise in the file.

The first is in the picker test. The fake device sits at latitude 31.2304 and longitude 121.4737. Each of the three places is built as "new PoiInfo(uid, name, "", new LatLng(lat, 121.4737))", so the longitude literal appears four times in setup. It appears a fifth time in the assertion on the result's "longitude" extra. People's Park's latitude, 31.2330, is written once in setup and again in the "latitude" assertion.

The test's own comments say the ordering rests on latitude alone. Far Town is 0.27° away, and City Hall at 0.0006° beats the park at 0.0026°. So the repeated longitude is not incidental. It is the assumption the test relies on. If someone edits one copy and not the others, the distances silently change and the ordering claim no longer holds for the reason the comment gives.

I want to name that assumption once. Two class constants will hold the device's latitude and longitude. A small helper will add a place "on the device's meridian" from a uid, a name and a latitude. The park's latitude will go into a local so the setup and the assertion share one value.

The values stay exactly as they are. The device is still at 31.2304, 121.4737. Far Town is still at 31.5, the park at 31.2330 and City Hall at 31.2310, all with longitude 121.4737. The comments about 0.27° and 0.0006° against 0.0026° remain true and need no change.

In the same test, "Shadows.shadowOf(picker)" is called twice in a row, once for the result code and once for the result intent. I will take the shadow into a local ShadowActivity, which needs one new import from the Robolectric shadows package the file already uses. The asserts are unchanged: RESULT_OK, then the latitude, longitude and address extras, then the non-empty snapshot file.

I could also fold the two "Robolectric.buildActivity(MapPickerActivity.class...)" calls into a launcher helper. I won't. The second test deliberately builds the activity with no intent, and routing it through a shared helper would mean either passing an empty Intent or keeping two overloads. The first subtly changes what the activity receives. The second buys nothing.

The second pattern is the parcel test. Four times it writes "assertEquals(x, roundTrip(x, new XCreator()))", each time first binding the value to a local just to name it twice. The private roundTrip helper only returns the object read back, so every caller has to remember to compare it.

Turning roundTrip into an asserting helper removes the four locals and the repetition. The helper will write the value, rewind, read it back with the creator, recycle the parcel and assert that the original equals what came back. The argument order stays expected-then-actual, so failure messages read as they do now. The recycling still happens after reading and before the comparison, exactly where the comment places it today.

For example, BikingRouteLine("Bund", 1200, 360) with a BikingRouteLineCreator is written, rewound to position 0, read back and compared against the original. That is the same sequence the current code runs, only reached through one call. The existing comments about rewinding and recycling move into the helper with the code they describe. The two newArray checks do not involve a parcel, so they stay as they are.

The third pattern is in locationCheckRunsWhenReadyOrDue. Three times the test builds a new LocationCheckTask around the checker, runs it and asserts the running count of checks: 0, then 1, then 2. A helper that runs one task and asserts the cumulative count makes the test read as the rule it pins down. The state changes between the runs stay in the test body, each next to its comment: ready set true, then false, then the last check moved back 60 000 ms.

Take the first run as an example. lastCheck is the current time and ready is false, so before and after the change the expected count is 0. After ready is set true the expected count is 1. After ready goes false again and lastCheck is moved back by 60000, the expected count is 2.

The helper names its parameter as the total count, not the increment, because checker.checks accumulates across runs. Naming it as an increment would invite a wrong expectation in later cases. The tearDown still resets LocationStatus.ready, so an assertion failing inside the helper leaves no more state behind than a failing inline assertion does today.

I am not touching the indoor filter test or the map controls test. The filter test calls accept three times with distinct names, two of which carry their own comment, so a wrapper would hide the comments' subjects more than it would save. The controls test has no repetition worth factoring.

Nothing public changes. The constants and helpers are private to the test class, and roundTrip was already private, so reshaping it affects no other file. Every assertion that ran before still runs with the same expected and actual values, in the same order. That keeps the test's strength intact while making the next parcel type or the next checker case a one-line addition.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    private static final double DEVICE_LATITUDE = 31.2304;
+    private static final double DEVICE_LONGITUDE = 121.4737;
+
     @After
     public void tearDown() {
         LocationClient.deviceLocation = null;
@@ -69,16 +73,26 @@
         LocationStatus.ready = false;
     }
 
+    /**
+     * Adds a place on the device's meridian, so its distance from the device depends on the
+     * latitude alone.
+     */
+    private static void addPlace(String uid, String name, double latitude) {
+        PoiSearch.places.add(new PoiInfo(uid, name, "", new LatLng(latitude, DEVICE_LONGITUDE)));
+    }
+
     @Test
     public void pickingANearbyPlaceReturnsItWithASnapshot() {
-        LocationClient.deviceLocation = new BDLocation(31.2304, 121.4737, BDLocation.TypeGpsLocation);
+        LocationClient.deviceLocation = new BDLocation(DEVICE_LATITUDE, DEVICE_LONGITUDE,
+                BDLocation.TypeGpsLocation);
         // Far Town is 0.27° of latitude away, about 30 km, and is expected not to be listed,
         // leaving two places.
-        PoiSearch.places.add(new PoiInfo("far", "Far Town", "", new LatLng(31.5, 121.4737)));
-        PoiSearch.places.add(new PoiInfo("b", "People's Park", "", new LatLng(31.2330, 121.4737)));
+        addPlace("far", "Far Town", 31.5);
+        double parkLatitude = 31.2330;
+        addPlace("b", "People's Park", parkLatitude);
         // City Hall is added last but is nearest (0.0006° against 0.0026°), and the asserts expect
         // it first, so the list is not in the order added.
-        PoiSearch.places.add(new PoiInfo("a", "City Hall", "", new LatLng(31.2310, 121.4737)));
+        addPlace("a", "City Hall", 31.2310);
         Activity picker = Robolectric.buildActivity(MapPickerActivity.class,
                 new Intent().putExtra("from_chat_activity", true)).setup().get();
         ListView list = picker.findViewById(R.id.lv_poi);
@@ -90,10 +104,11 @@
         list.performItemClick(null, 1, 1);
 
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        Intent data = Shadows.shadowOf(picker).getResultIntent();
-        assertEquals(31.2330, data.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(121.4737, data.getDoubleExtra("longitude", 0), 1e-9);
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertEquals(parkLatitude, data.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(DEVICE_LONGITUDE, data.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals("People's Park", data.getStringExtra("address"));
         // The snapshot is a real file written by the picker and must not be empty.
         assertTrue(new File(data.getStringExtra("snapshot")).length() > 0);
@@ -118,20 +133,19 @@
 
     @Test
     public void routeParcelsComeBackEqual() {
-        BikingRouteLine biking = new BikingRouteLine("Bund", 1200, 360);
-        assertEquals(biking, roundTrip(biking, new BikingRouteLineCreator()));
-        WalkingRouteResult walking = new WalkingRouteResult("NO_ERROR", Arrays.asList("north 100 m", "east 50 m"));
-        assertEquals(walking, roundTrip(walking, new WalkingRouteResultCreator()));
-        BusLineResult bus = new BusLineResult("Line 20", "u20", Arrays.asList("Jing'an", "Bund"));
-        assertEquals(bus, roundTrip(bus, new BusLineResultCreator()));
-        RouteLineInfo info = new RouteLineInfo("r1", 800, 240L);
-        assertEquals(info, roundTrip(info, new RouteLineInfoCreator()));
+        assertSurvivesParcel(new BikingRouteLine("Bund", 1200, 360), new BikingRouteLineCreator());
+        assertSurvivesParcel(new WalkingRouteResult("NO_ERROR", Arrays.asList("north 100 m", "east 50 m")),
+                new WalkingRouteResultCreator());
+        assertSurvivesParcel(new BusLineResult("Line 20", "u20", Arrays.asList("Jing'an", "Bund")),
+                new BusLineResultCreator());
+        assertSurvivesParcel(new RouteLineInfo("r1", 800, 240L), new RouteLineInfoCreator());
         // newArray must give an array of the concrete type with the size asked for.
         assertTrue(new BusLineResultCreator().newArray(3) instanceof BusLineResult[]);
         assertEquals(3, new BikingRouteLineCreator().newArray(3).length);
     }
 
-    private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
+    /** Writes the value to a parcel, reads it back with the creator and expects an equal value. */
+    private static void assertSurvivesParcel(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         // Reading has to start at the beginning, so the position is rewound after writing.
@@ -139,7 +153,7 @@
         Object back = creator.createFromParcel(parcel);
         // The parcel is recycled after reading, since the value read no longer needs it.
         parcel.recycle();
-        return back;
+        assertEquals(value, back);
     }
 
     @Test
@@ -171,17 +185,20 @@
         LocationChecker checker = new LocationChecker(60000);
         // The last check is now, so the first run is neither ready nor due and makes no check.
         checker.lastCheck = System.currentTimeMillis();
-        new LocationCheckTask(checker).run();
-        assertEquals(0, checker.checks);
+        assertChecksAfterRun(checker, 0);
         LocationStatus.ready = true;
         // Readiness alone is enough for a check, whatever the time.
-        new LocationCheckTask(checker).run();
-        assertEquals(1, checker.checks);
+        assertChecksAfterRun(checker, 1);
         LocationStatus.ready = false;
         // Moving the last check back a full 60 000 ms makes it due while not ready.
         checker.lastCheck -= 60000;
+        assertChecksAfterRun(checker, 2);
+    }
+
+    /** Runs one check task and expects the checker to have counted this many checks in all. */
+    private static void assertChecksAfterRun(LocationChecker checker, int totalChecks) {
         new LocationCheckTask(checker).run();
-        assertEquals(2, checker.checks);
+        assertEquals(totalChecks, checker.checks);
     }
 
     @Test
